The thread factory test only checks one running thread from one factory. Its comment says thread names count up from #0 for each factory, but no second factory is ever built. It also never checks that threads made later get the same priority and StrictMode policy as the first. Please extend the test to cover later threads, a second independent factory, and counters that are kept per factory.

Today the test builds one factory named "Worker" with background priority and a disk-read policy. It starts one thread that writes its priority and policy string into a two-slot array. After joining, it asserts the name "Worker Thread #0", then creates a second, never-started thread and expects "Worker Thread #1". It compares the recorded priority and policy with the values passed in. The phrase "names count up from #0 for each factory" describes behaviour the test does not check. With one factory, a counter shared by all factories would pass just as well as one kept per factory. The same goes for settings applied only to the first thread a factory makes.

Repeating the inline capture for each new thread would crowd the test. Instead I want a small private helper next to the other static helpers. It takes a factory and creates one thread whose task records its own priority and policy string. It records the name before starting, joins for up to five seconds like the existing join, and returns name, priority and policy as a three-element array. The name is written before start and the other two slots before the thread ends, so the join makes all three visible to the caller. This is the same reasoning the current comment gives for reading seen after join.

The existing checks stay as they are: "Worker Thread #0", the unstarted "Worker Thread #1", background priority and the policy string for the first thread. After them, a third thread from the same factory must come out as "Worker Thread #2" with the same background priority and policy. This pins down both that numbering continues past a thread that was only created and that settings apply to every thread. Then a second factory named "Io" uses THREAD_PRIORITY_LOWEST and StrictMode.ThreadPolicy.LAX. Its first thread must be "Io Thread #0" with those values. Last, one more thread from the first factory must be "Worker Thread #3", which shows the second factory did not advance the first one's counter.

For example, after the three Worker threads, a shared static counter would name the Io thread "Io Thread #3" and the next Worker thread "Worker Thread #4". The new asserts expect "Io Thread #0" and "Worker Thread #3". A factory that set priority only on its first thread would report the default priority for Worker #2 instead of THREAD_PRIORITY_BACKGROUND.

Each triple is compared through Arrays.asList, which is already imported, so a mismatch shows name, priority and policy together. The priority slot holds a boxed Integer, and the expected int constant boxes to an equal Integer inside the list. The policy is compared by its toString, as in the existing check. Using LAX for the second factory gives a policy string clearly different from the first factory's, so settings cannot leak between factories unnoticed. No new imports are needed.

@@ -97,6 +97,23 @@
         EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null);
         store.getDatabase().execSQL("INSERT INTO events (_id, transport_name, num_attempts) VALUES " + events);
         return store;
+    }
+
+    /**
+     * Starts one thread from the factory whose task records its own priority and StrictMode
+     * thread policy, joins it for up to five seconds and returns its name, priority and policy
+     * string in that order.
+     */
+    private static Object[] threadStateOf(NamedThreadFactory factory) throws InterruptedException {
+        Object[] seen = new Object[3];
+        Thread thread = factory.newThread(() -> {
+            seen[1] = Process.getThreadPriority(Process.myTid());
+            seen[2] = StrictMode.getThreadPolicy().toString();
+        });
+        seen[0] = thread.getName();
+        thread.start();
+        thread.join(5000);
+        return seen;
     }
 
     @Test
@@ -165,20 +182,23 @@
     public void namedThreadsRunWithPriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         NamedThreadFactory factory = new NamedThreadFactory("Worker", Process.THREAD_PRIORITY_BACKGROUND, policy);
-        Object[] seen = new Object[2];
-        // Priority and policy are per-thread, so the task reads both inside the new thread.
-        Thread first = factory.newThread(() -> {
-            seen[0] = Process.getThreadPriority(Process.myTid());
-            seen[1] = StrictMode.getThreadPolicy().toString();
-        });
-        first.start();
-        // Joining before the asserts makes the task's writes to seen visible here; names count up
-        // from #0 for each factory.
-        first.join(5000);
-        assertEquals("Worker Thread #0", first.getName());
+        // Priority and policy are per-thread, so each task reads both inside its new thread; names
+        // count up from #0 for each factory.
+        Object[] first = threadStateOf(factory);
+        assertEquals("Worker Thread #0", first[0]);
         assertEquals("Worker Thread #1", factory.newThread(() -> { }).getName());
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
-        assertEquals(policy.toString(), seen[1]);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, first[1]);
+        assertEquals(policy.toString(), first[2]);
+        // A later thread from the same factory gets the same priority and policy, and numbering
+        // continues past the thread that was only created.
+        assertEquals(Arrays.asList("Worker Thread #2", Process.THREAD_PRIORITY_BACKGROUND, policy.toString()),
+                Arrays.asList(threadStateOf(factory)));
+        // A second factory keeps its own counter, name and settings and leaves the first one's
+        // counter where it was.
+        NamedThreadFactory other = new NamedThreadFactory("Io", Process.THREAD_PRIORITY_LOWEST, StrictMode.ThreadPolicy.LAX);
+        assertEquals(Arrays.asList("Io Thread #0", Process.THREAD_PRIORITY_LOWEST, StrictMode.ThreadPolicy.LAX.toString()),
+                Arrays.asList(threadStateOf(other)));
+        assertEquals("Worker Thread #3", factory.newThread(() -> { }).getName());
     }
 
     @Test
